The rule "a book is identified by its type plus its ScriptureBookId, and saving one that already exists must reuse the stored row's id" is written out twice: once in saveOrUpdate and once in saveBookByScripture, each with its own copy of the same query and id-copying block. The rule should live in one place so the two save paths cannot drift apart. Nothing callers see should change.

Both save methods do the same thing. They build a query on `type` and `ScriptureBookId`, take the first match if the list is non-null and non-empty, and copy that row's `_Id` onto the incoming bean so `createOrUpdate` overwrites it instead of inserting a duplicate. The only differences are that saveBookByScripture hardcodes type 200 and writes only when a match exists, while saveOrUpdate takes the type from its caller and writes either way. Each copy keeps its own local `listByCanJing`, its own null-and-size check and its own `set_Id` call. If someone later changes what counts as "the same book", for example adding a column to the key, they have to remember both copies.

I will pull the lookup and the id copy into one private method. It takes the bean and the type, runs the query, and copies the first match's `_Id` onto the bean. It returns whether it found a match. That boolean is what lets the two callers keep their different policies. saveBookByScripture writes only when the method returns true. saveOrUpdate ignores the result and always calls `createOrUpdate`.

The method declares `throws SQLException` and catches nothing itself. That keeps error handling exactly where it is now. Each save method's own try block still decides what a failure means: `printStackTrace` in saveBookByScripture, `ExCatch.reportException` plus a log line in saveOrUpdate. `getDao()` is already used inside a catch of `SQLException` alone in deleteByType, so it throws at most that, and the signature compiles.

I could also reuse queryLastRead for the first query in saveBookByScripture. I am not doing that. queryLastRead swallows its own exception. Today a failed last-read query skips the save, but with that reuse the save would still run, which is a behaviour change.

The method passes `getScriptureBookId()` straight into `eq`, exactly as both current queries do. I avoid an `int` parameter because an unboxing step could turn a null id into a NullPointerException where ORMLite reports something else today. When several rows match, only the first id is reused, as before.

Two examples show behaviour is unchanged. Suppose a type-100 row with `_Id` 3 and ScriptureBookId 7 exists. saveOrUpdate(book with ScriptureBookId 7, 100) sets the book's `_Id` to 3 and updates that row, before and after. Now suppose no type-200 row with ScriptureBookId 9 exists. saveBookByScripture(book with ScriptureBookId 9) writes nothing and still returns the latest-read row as it stood before the call.

A test should pin down three things:
- Calling saveOrUpdate twice with the same type and ScriptureBookId leaves one row, not two.
- saveBookByScripture with no type-200 match writes no row.
- saveBookByScripture with a match updates the existing row in place.

The existing test calling `dao.saveOrUpdate(book, 200)` and then `queryByType(200)` should still see what it sees today.

@@ -90,11 +90,8 @@
             //先找到最后阅读的数据
             list=getDao().queryBuilder().orderBy("lastReadTime",false).limit(1L).query();
             //存在涨歌经书籍就更新
-            List<BookBean> listByCanJing;
-            listByCanJing=getDao().queryBuilder().where().eq("type",200).and().eq("ScriptureBookId",bookBean.getScriptureBookId()).query();
-            if(listByCanJing!=null&&listByCanJing.size()>0){//如果存在涨歌经书籍就设更新
+            if(reuseExistingId(bookBean,200)){//如果存在涨歌经书籍就设更新
                 // Reusing the stored _Id makes createOrUpdate update that row in place.
-                bookBean.set_Id(listByCanJing.get(0).get_Id());
                 getDao().createOrUpdate(bookBean);
             }
         } catch (Exception e) {
@@ -112,13 +109,8 @@
                 // A null entity is only logged; nothing is written.
                 LogUtil.getInstance().error(TAG,"create:添加或更新数据失败 entity = null");
             }else {
-                List<BookBean> listByCanJing;
-                //判断条件为类型和书籍
-                listByCanJing=getDao().queryBuilder().where().eq("type",type).and().eq("ScriptureBookId",entity.getScriptureBookId()).query();
-                if(listByCanJing!=null&&listByCanJing.size()>0){//如果已存在该书籍就沿用其id进行更新
-                    // If several rows match, only the first one's id is reused.
-                    entity.set_Id(listByCanJing.get(0).get_Id());
-                }
+                // A matching row's id is reused; otherwise the bean is inserted as new.
+                reuseExistingId(entity,type);
                 getDao().createOrUpdate(entity);
             }
         } catch (Exception e) {
@@ -180,4 +172,19 @@
         }
     }
 
+    /**
+     * Looks for a stored row with the same type and ScriptureBookId as the bean and, if one exists,
+     * copies its _Id onto the bean so createOrUpdate replaces that row. If several rows match, only
+     * the first one's id is reused. Returns whether a match was found.
+     */
+    private boolean reuseExistingId(BookBean bean,int type) throws SQLException {
+        //判断条件为类型和书籍
+        List<BookBean> existing=getDao().queryBuilder().where().eq("type",type).and().eq("ScriptureBookId",bean.getScriptureBookId()).query();
+        if(existing!=null&&existing.size()>0){//如果已存在该书籍就沿用其id进行更新
+            bean.set_Id(existing.get(0).get_Id());
+            return true;
+        }
+        return false;
+    }
+
 }
